Every follow or unfollow request leaves its listener in FollowManager after the response has arrived, and only removeAll clears it. The manager is a shared instance, so a screen that stays open keeps one more finished listener, and whatever it captured, for each tap. Listeners registered under an empty key are never let go at all.

A finished request should no longer be held once its success or failure has been delivered, and a key with nothing pending should not linger. Each listener should hear at most one outcome. Existing callers, the public maps' types and removeAll's silencing must keep working as they do.

FollowManager keeps two nested maps, followListeners and unfollowListeners, keyed first by the caller's key and then by a per-request id. The comment on the fields states the weakness plainly: entries are not removed when a response arrives, only by removeAll. So the maps record every request made under a key since it was last cleared, rather than the requests still waiting for an answer.

That matters because getInstance hands out one shared object. Whatever sits in its maps stays reachable for as long as the process lives or until someone clears the key. The follow list registers a listener built from a fragment and a row position, and the user info screen registers an anonymous class, which carries its enclosing activity with it. Both screens do call removeAll with their own toString(), probably when they are torn down, so the usual case is growth during a screen's life rather than a permanent leak.

There is a permanent case too. removeAll returns at once for a null or empty key, while the registering code puts the listener into the map whatever the key is. A listener registered under an empty key therefore has no way out today. Releasing on delivery fixes that without touching the rule that an empty key is ignored, which callers may rely on.

The obvious place to drop an entry is the callback that receives the response, since it already has the key and the id. But that code is separate from the manager, and it looks the listener up through the public maps and invokes onSuccess or onFailure on whatever it finds. I can use that: if the object stored in the map is a small wrapper that knows its own key and id, the existing lookup reaches the wrapper, and the wrapper does the housekeeping before passing the result on. The rule about an entry's lifetime then sits next to the maps it concerns.

So I add two private inner classes, FollowEntry and UnfollowEntry, each implementing the matching listener interface. The maps keep their declared types, because a FollowEntry is a FollowListener and an UnfollowEntry is an UnfollowListener. The two interfaces share no parent, so one wrapper for both would need either a new common supertype or a class implementing both at once. Two plain classes follow the way this file already mirrors follow and unfollow. The removal itself is identical for both, so it goes into one generic static method, release.

Order inside the wrapper is deliberate: release first, delegate second. If the caller's listener throws, the entry is already gone. If the listener starts another request under the same key from inside onSuccess, that request finds either the remaining inner map or none, and the registering code creates a new one when none is there. If the listener calls removeAll, it clears only what is still pending. Delegating first would survive most of these, but would leave the entry behind on an exception.

Take key "A" with two follows in flight. Under the present lines followListeners holds "A" mapped to two entries; after both responses it still holds two, and a third tap makes three. Under the new lines the first outcome takes the inner map down to one entry, and the second takes it to zero, at which point release also drops "A" from the outer map. With an empty key and a single follow, today's map keeps that one listener for good; afterwards it holds nothing under that key once the outcome is delivered.

Dropping the empty inner map needs care, since something could hold a reference to it. The registering code fetches the inner map afresh for each request and puts into it immediately, so it never adds to one that has been detached earlier. The response callbacks check that the inner map for their key exists before looking inside it, so a missing key is a state they already handle. release checks for a missing inner map as well, which covers a wrapper invoked by someone who fetched it before removeAll ran.

A null listener deserves thought. Today null is simply stored, and the callback skips it because it tests the looked-up value. Once a wrapper is stored, the lookup is never null for a pending request, so the wrapper has to make that test itself or a null listener would start to crash. It therefore releases the entry and delegates only when there is something to delegate to. The caller sees the same silence as before, and the entry goes away too.

One change is noticeable in principle: a request now reports at most once through its callback. If the network layer ever delivered both a success and a failure for one request, the second lookup would find nothing and stay silent. For a follow button that is the sensible reading, and I doubt any caller depends on two outcomes. Code reading the public maps directly would also find a wrapper instead of the listener it passed in, though it still has the interface type.

Two things remain to be checked elsewhere. The maps are plain HashMaps, and they will now be modified when a response arrives instead of only being read, so delivery has to happen on the same thread as registration; that is probably so already, since these listeners update screens. The response callbacks should also not look the entry up again after invoking it, and their null tests suggest that they do not. A request whose outcome never arrives still stays until removeAll, which is correct, because it is still pending.

A test should register two listeners under one key, invoke the stored entry for the first, and check that the caller's listener ran once, that the other entry remains, and that the key vanishes after the second. It should do this for failure as well as success and for both maps. Further cases worth pinning are a null listener, an empty key, a listener that throws, a listener that registers again under the same key, and removeAll before delivery leaving the listener uncalled. The header and field comments also have to change, since they describe the old lifetime.

@@ -2,8 +2,8 @@
  * Sends follow and unfollow requests and keeps their listeners in two maps. Both maps are keyed
  * first by a key the caller chooses and then by a fresh Object for each request. Each callback
  * receives that key and id and finds its listener again when the response arrives, so
- * removeAll(key) silences every pending request under that key. getInstance creates one shared
- * instance lazily.
+ * removeAll(key) silences every pending request under that key. A request's entry is dropped as
+ * soon as its outcome is delivered. getInstance creates one shared instance lazily.
  */
 package app.session;
 
@@ -18,7 +18,8 @@
 public final class FollowManager {
     /**
      * The outer map is keyed by the caller's key and the inner map holds one listener per request
-     * id; entries are not removed when a response arrives, only by removeAll.
+     * id; an entry leaves when its outcome is delivered or through removeAll, whichever is first.
+     * A key whose last entry has been delivered leaves the outer map as well.
      */
     public HashMap<Object, HashMap<Object, FollowListener>> followListeners = new HashMap<>();
     public HashMap<Object, HashMap<Object, UnfollowListener>> unfollowListeners = new HashMap<>();
@@ -32,16 +33,86 @@
         return instance;
     }
 
+    /** Drops one request's entry, and the key itself once nothing is pending under it. */
+    private static <L> void release(HashMap<Object, HashMap<Object, L>> listeners, Object key, Object id) {
+        HashMap<Object, L> h = listeners.get(key);
+        if (h == null) {
+            return;
+        }
+        h.remove(id);
+        if (h.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
     public interface FollowListener {
         void onSuccess();
 
         void onFailure();
     }
 
+    /** Stored in followListeners for one request; drops its own entry, then passes the result on. */
+    private final class FollowEntry implements FollowListener {
+        private final Object key;
+        private final Object id;
+        private final FollowListener listener;
+
+        FollowEntry(Object key, Object id, FollowListener listener) {
+            this.key = key;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            release(followListeners, key, id);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            release(followListeners, key, id);
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    }
+
     public interface UnfollowListener {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** The counterpart of FollowEntry for unfollowListeners. */
+    private final class UnfollowEntry implements UnfollowListener {
+        private final Object key;
+        private final Object id;
+        private final UnfollowListener listener;
+
+        UnfollowEntry(Object key, Object id, UnfollowListener listener) {
+            this.key = key;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            release(unfollowListeners, key, id);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            release(unfollowListeners, key, id);
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
     }
 
     public void removeAll(String key) {
@@ -79,7 +150,7 @@
                 h = new HashMap<>();
                 followListeners.put(key, h);
             }
-            h.put(id, listener);
+            h.put(id, new FollowEntry(key, id, listener));
         }
 
         ApiService apiService = ApiService.ApiServiceHolder.instance;
@@ -100,7 +171,7 @@
                 h = new HashMap<>();
                 unfollowListeners.put(key, h);
             }
-            h.put(id, listener);
+            h.put(id, new UnfollowEntry(key, id, listener));
         }
 
         ApiService apiService = ApiService.ApiServiceHolder.instance;
